The share tests only ever give the SDK solid-colour images: every picture and thumbnail is filled with one colour, so its PNG is tiny. The thumbnail size check in the photo and link tests therefore passes no matter how the thumbnail is scaled or compressed. The size limit is never actually tested on the share path.

The suite should also share large thumbnails that barely compress, for both photo and link shares, and check they still arrive within the limit. The JPEG fallback should also be checked for non-square noisy bitmaps, not just one square.

The share tests build their images through the `png` helper. It creates an ARGB_8888 bitmap, calls `eraseColor(0xFF3366CC)` and writes it out as PNG at quality 100. Every pixel has the same value, so deflate collapses the file to almost nothing. The thumbnail in `sharePhotoAndShareUrlSendPictureWithSmallThumb` is 200 by 200. Raw, that is 120000 bytes of colour, but as a single-colour PNG it is probably far below `LIMIT`, which is 32 * 1024 = 32768.

`assertThumb` checks that the thumbnail is non-empty and at most `LIMIT` bytes. With an input that small, the check holds even if the SDK forwarded the thumbnail file untouched. So the one assertion about the size bound on the share path cannot fail for the reason it exists.

The only test that really pushes against the limit is `bmpToByteArrayFallsBackToJpegWithinLimit`. It fills a 160 by 160 bitmap with random opaque pixels from `new Random(7)`. As its comment says, such pixels barely compress: 76800 bytes of colour cannot fit in 32768. So the helper has to fall back, and the test pins the JPEG signature 0xFF 0xD8. That covers the helper called directly on one square shape. It says nothing about what `sharePhoto` and `shareUrl` do with a heavy thumbnail file read from disk, and nothing about non-square bitmaps.

What I want is a way to make image files that behave like that noise bitmap, and tests that feed them through both share calls. The noise loop is currently inline in the fallback test. I'll lift it into a private static `noise(width, height, seed)` helper. It keeps exactly the same loop order, y outer and x inner, and the same `0xFF000000 | random.nextInt(0x1000000)` expression. With seed 7 and 160 by 160, the existing test therefore gets the very same pixels it gets today. Its assertions, the length bound and the JPEG prefix, stay untouched. Its comment about 76800 bytes stays as well, moved just above the call that builds the bitmap.

The `png` helper needs a sibling that writes noise instead of a flat colour. Rather than duplicating the file-writing block, I'll split `png` in two. The solid-colour part stays in `png`, and the part that opens a `FileOutputStream` under `tmp` and compresses as PNG at 100 moves into a small `write(name, bitmap)` helper. `png` keeps its signature and still returns the file path, so the existing photo and link test is unaffected. The new `noisyPng(name, width, height, seed)` is just `write(name, noise(width, height, seed))`.

I considered a boolean flag on `png` instead, but a flag would force every existing call site to change or would need an overload anyway. A separate name also reads better at the call site. The seed is a parameter so each test can use its own fixed seed and stay deterministic.

The main new test shares a 300 by 300 noisy thumbnail through `sharePhoto` with scene 0 and through `shareUrl` with scene 1. It uses the same `120f` float argument and the same `#`-joined string layout as the existing test. For this input the raw colour is 300 * 300 * 3 = 270000 bytes. Random data does not deflate, so the PNG file on disk is at least about that size, more than eight times `LIMIT`.

To make sure the test really exercises what it claims, it first asserts that the thumbnail file is longer than `LIMIT`. If a future Robolectric graphics mode ever wrote something compressible, that precondition would fail loudly instead of letting the size check pass vacuously. For each request it then checks the scene and calls `assertThumb` on `thumbData`. For the link share it also checks that the page URL still comes through, since a heavy thumbnail should not disturb the rest of the message.

How the SDK gets the thumbnail under the limit is its own business. It probably scales to the size given by the float argument and then relies on `bmpToByteArray`, which would fall back to JPEG. The test deliberately does not assert the format of `thumbData`, only its bound. Pinning JPEG there would tie the share test to one strategy when the contract that matters is the 32 KiB ceiling.

A second share test makes the main picture noisy too: 400 by 300 with seed 21, and a 200 by 200 noisy thumbnail with seed 22. It checks that title and description arrive, that `imageData` is non-empty, and that the thumbnail fits. Under the current lines, a sharePhoto with a noisy 200 by 200 thumbnail faces a raw 120000 bytes of colour instead of a flat colour. Under the new lines the test demands those bytes come back at 32768 or fewer.

I don't bound `imageData` by `LIMIT`. The existing test only asserts it is non-empty, and WeChat's own limit for the full picture is far larger. Putting a 32 KiB bound there would be asserting a rule nothing in the tests suggests exists.

For the direct helper I'll add a test that runs `bmpToByteArray` on two non-square noise bitmaps, 240 by 80 with seed 13 and 80 by 240 with seed 14. Each holds 19200 pixels, or 57600 bytes of raw colour. That is above `LIMIT` but fewer pixels than the existing 160 by 160 case, so if the square one fits after fallback these should too. For each shape the test asserts the length bound and the JPEG signature, the same two checks as the square test. I leave out decoded dimensions, because whether the fallback rescales is not something the existing tests establish.

Nothing else in the file has to move. `nextWeChatRequest` and `answer` stay as they are. `Random` is still used, now inside the `noise` helper. The `File`, `FileOutputStream` and `Bitmap` imports already cover everything the new helpers need. The header comment describes the tests' approach, so it gets a sentence saying images are built either as a flat colour or as seeded noise, and that only noise pushes the encoders against the limit. The `LIMIT` javadoc stays true as written.

All three new tests use fixed seeds, so they are as deterministic as the existing noise test. Each share test launches its own activity with `GameHost.launch(true)`, like the others. `nextWeChatRequest` drains started activities until it finds the one aimed at WeChat's package, so stray starts from launching do not interfere.

@@ -4,7 +4,8 @@
  * to WXEntryActivityOld should reach Lua's global wxShareBack and finish the activity.
  * nextWeChatRequest drains started activities until one targets that package, and answer builds
  * the reply intent from the newest registration broadcast. Other tests call WxShare's bitmap
- * helpers directly.
+ * helpers directly. Images are built either as one flat colour or as seeded random noise; flat
+ * colour compresses to almost nothing, so only noise pushes the encoders against LIMIT.
  */
 package com.game.core;
 
@@ -95,21 +96,65 @@
     }
 
     @Test
+    public void sharePhotoAndShareUrlShrinkNoisyThumbWithinLimit() throws Exception {
+        GameSdkActivity1 activity = GameHost.launch(true);
+        String image = png("image.png", 400, 300);
+        // 300 by 300 random pixels at 3 bytes are 270000 bytes of colour that barely compress, so
+        // the thumbnail file is far above LIMIT and only fits once it is scaled or recompressed.
+        String thumb = noisyPng("noisy-thumb.png", 300, 300, 11);
+        assertTrue(new File(thumb).length() > LIMIT);
+
+        activity.callFunc("sharePhoto", "lua", 0, 120f, "Photo#A photo#" + image + "#" + thumb);
+        SendMessageToWX.Req photo = nextWeChatRequest();
+        assertEquals(0, photo.scene);
+        assertThumb(photo.message.thumbData);
+
+        activity.callFunc("shareUrl", "lua", 1, 120f, "Site#A site#https://example.com/s#" + thumb);
+        SendMessageToWX.Req url = nextWeChatRequest();
+        assertEquals(1, url.scene);
+        assertEquals("https://example.com/s", ((WXWebpageObject) url.message.mediaObject).webpageUrl);
+        assertThumb(url.message.thumbData);
+    }
+
+    @Test
+    public void sharePhotoWithNoisyImageSendsPictureAndSmallThumb() throws Exception {
+        GameSdkActivity1 activity = GameHost.launch(true);
+        // Both the picture and its thumbnail are noise; the thumbnail's 120000 bytes of colour
+        // are above LIMIT on their own.
+        String image = noisyPng("noisy-image.png", 400, 300, 21);
+        String thumb = noisyPng("noisy-small.png", 200, 200, 22);
+        assertTrue(new File(thumb).length() > LIMIT);
+
+        activity.callFunc("sharePhoto", "lua", 0, 120f, "Photo#A photo#" + image + "#" + thumb);
+        SendMessageToWX.Req photo = nextWeChatRequest();
+        assertEquals("Photo", photo.message.title);
+        assertEquals("A photo", photo.message.description);
+        assertTrue(((WXImageObject) photo.message.mediaObject).imageData.length > 0);
+        assertThumb(photo.message.thumbData);
+    }
+
+    @Test
     public void bmpToByteArrayFallsBackToJpegWithinLimit() {
-        Bitmap noise = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
-        Random random = new Random(7);
-        for (int y = 0; y < 160; y++) {
-            for (int x = 0; x < 160; x++) {
-                // Random opaque pixels barely compress: 160 by 160 pixels at 3 bytes is 76800
-                // bytes, far above LIMIT, so the limit forces the JPEG result checked below.
-                noise.setPixel(x, y, 0xFF000000 | random.nextInt(0x1000000));
-            }
-        }
+        // Random opaque pixels barely compress: 160 by 160 pixels at 3 bytes is 76800
+        // bytes, far above LIMIT, so the limit forces the JPEG result checked below.
+        Bitmap noise = noise(160, 160, 7);
 
         byte[] data = WxShare.getInstance().bmpToByteArray(noise, LIMIT);
         assertTrue(data.length <= LIMIT);
         // JPEG data begins with these two bytes.
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(data, 2));
+    }
+
+    @Test
+    public void bmpToByteArrayFallsBackToJpegForNonSquareNoise() {
+        // 240 by 80 and 80 by 240 random pixels at 3 bytes are 57600 bytes each, still above
+        // LIMIT, so both shapes must take the JPEG fallback and fit.
+        int[][] shapes = {{240, 80, 13}, {80, 240, 14}};
+        for (int[] shape : shapes) {
+            byte[] data = WxShare.getInstance().bmpToByteArray(noise(shape[0], shape[1], shape[2]), LIMIT);
+            assertTrue(data.length <= LIMIT);
+            assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(data, 2));
+        }
     }
 
     @Test
@@ -194,10 +239,36 @@
     private String png(String name, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
+        return write(name, bitmap);
+    }
+
+    /**
+     * Writes a PNG of seeded random noise and returns its path; such a file stays close to 3 bytes
+     * per pixel.
+     */
+    private String noisyPng(String name, int width, int height, long seed) throws Exception {
+        return write(name, noise(width, height, seed));
+    }
+
+    private String write(String name, Bitmap bitmap) throws Exception {
         File file = new File(tmp.getRoot(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
+
+    /**
+     * Returns an opaque bitmap of random pixels drawn from a fixed seed, filled row by row.
+     */
+    private static Bitmap noise(int width, int height, long seed) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Random random = new Random(seed);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, 0xFF000000 | random.nextInt(0x1000000));
+            }
+        }
+        return bitmap;
+    }
 }
